Creating a handler-backed executor can leave things in a bad state in two situations. If anything goes wrong after the new handler thread has been started but before an executor comes back, the thread keeps running idle and nobody holds anything that could stop it. And if the calling thread already has an interrupt pending, some Android versions lose it while the call waits for the new thread's looper, so a cancelled task carries on. A failed creation should leave no running thread behind, with the original failure still reaching the caller, and a pending interrupt should still be pending afterwards.

`create` gets a `HandlerThread` from `handlerThreadFactory`, starts it, and then does everything else in one expression: it asks for the looper, builds a `Handler` on it and wraps that in a `HandlerListeningExecutorServiceImpl`. The start has to come first, as the existing comment explains. From that moment the call has a live side effect, and the code after it assumes that nothing can fail and that waiting for the looper costs the caller nothing. Neither assumption is safe.

The first problem is ownership. The only reference to the started thread in `create` is a local variable, and the present comment says outright that the factory keeps none. If the `Handler` or the service constructor throws, for instance because memory runs out, the exception leaves `create` and the local goes with it. The thread itself is healthy: its looper is prepared and it sits in its message loop indefinitely. A caller that catches the failure and tries again starts another thread each time.

The second problem is the wait inside `getLooper`. A freshly started thread has usually not prepared its looper yet, so the caller blocks in an interruptible wait. On older platform versions `HandlerThread` catches the `InterruptedException` there, ignores it and waits again. Throwing that exception clears the interrupt flag, so the caller comes out with the flag unset. Newer versions put it back, but this code should not depend on which one it runs on.

For the thread, I want a `finally` block driven by a flag that is set only once the service exists. Catching and rethrowing would work too, but it means choosing which throwables to catch, and an `Error` matters here as much as a `RuntimeException`. With the flag, the original throwable passes through untouched, so callers get the same exception type as now. Building the `Handler` before starting the thread is not an option, because there is no looper to bind it to until the thread is alive.

`quit` is the right call for the cleanup. No work has been accepted, since the service never reached anyone, so there is nothing to drain. It is also harmless if the thread has already died before preparing a looper: `getLooper` gives null, the `Handler` constructor throws a `NullPointerException` as it does now, and `quit` finds no looper to stop and simply returns false. I leave that exception as it is.

For the interrupt, I take the flag off the calling thread just before `getLooper` and restore it in a `finally` once that returns. The wait then starts clean, and whatever the platform does with interrupts, the one that was pending comes back. There is a limit: an interrupt that arrives during the wait itself is still handled by the platform, and older versions still drop it. Closing that gap would need a readiness signal from inside the new thread, which comes from another factory, so I keep to the pending case and say so in the comment. I also don't want `create` to give up when interrupted, because it declares no such exception and callers expect a service.

Take a call with the name "upload" from a thread whose interrupt flag is true, on an older platform, with the looper not yet ready. Today the wait throws at once, the exception is swallowed, the wait resumes, and `create` returns a working service with the flag false. With the new lines the flag is read and cleared, the wait runs normally, and the same kind of service comes back with the flag true. If the flag was false to begin with, nothing is restored and the result is what it is today.

Now take the same name with the service constructor throwing. Today the caller gets the throwable while the "upload" thread goes on looping. With the new lines `handedOver` is still false when the `finally` block runs, so the thread is told to quit and the caller gets the same throwable. On success `handedOver` is true and the thread is left alone. The logic service provider in this program obtains the factory through `getInstance` as a `HandlerExecutorServiceFactory`, and the signature of `create` does not move, so nothing changes there.

A test should interrupt the current thread, call `create`, and check that the flag is still set and that the returned service runs a task. A second should use a thread factory whose `HandlerThread` returns null from `getLooper` on the first call only, then check that the `NullPointerException` still comes out and that the thread ends. The comment at the top describes how instances are built, so it should mention both guarantees.

@@ -1,6 +1,8 @@
 /*
  * Creates HandlerListeningExecutorServiceImpl instances. Each one posts work through a Handler
- * bound to the Looper of a new HandlerThread from FbHandlerThreadFactory. getInstance lazily
+ * bound to the Looper of a new HandlerThread from FbHandlerThreadFactory. If an instance cannot be
+ * built once its thread has started, the thread is told to quit. An interrupt that is pending on
+ * the calling thread survives the wait for the Looper. getInstance lazily
  * builds a single process-wide factory, using double-checked locking on the class and entering the
  * singleton scope while it does.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorThreadStack;
@@ -37,8 +40,22 @@
     // The thread must be started first: getLooper returns null for a thread that is not alive, and
     // otherwise waits until the thread has prepared its Looper.
     handlerThread.start();
-    // Each call creates and starts another thread; this factory keeps no reference to it.
-    return new HandlerListeningExecutorServiceImpl(new Handler(handlerThread.getLooper()));
+    boolean handedOver = false;
+    try {
+      Looper looper = awaitLooper(handlerThread);
+      HandlerListeningExecutorService executorService =
+          new HandlerListeningExecutorServiceImpl(new Handler(looper));
+      // Each call creates and starts another thread; this factory keeps no reference to it. From
+      // here on only the returned service leads to the thread.
+      handedOver = true;
+      return executorService;
+    } finally {
+      if (!handedOver) {
+        // The caller gets the failure and no service, so nobody else could ever end this thread's
+        // loop. No work has been posted yet, and quit does nothing if the thread is already dead.
+        handlerThread.quit();
+      }
+    }
   }
 
   public static DefaultHandlerExecutorServiceFactory getInstance(@Nullable InjectorLike injectorLike) {
@@ -74,4 +91,22 @@
   private static DefaultHandlerExecutorServiceFactory createInstance(InjectorLike injector) {
     return new DefaultHandlerExecutorServiceFactory(FbHandlerThreadFactory.getInstance(injector));
   }
+
+  /**
+   * Returns the Looper of a started thread, waiting until the thread has prepared it.
+   *
+   * Some platform versions swallow an interrupt that ends this wait. One that is already pending is
+   * therefore taken off the calling thread first and put back afterwards. An interrupt that arrives
+   * during the wait is still left to the platform.
+   */
+  private static Looper awaitLooper(HandlerThread startedThread) {
+    boolean wasInterrupted = Thread.interrupted();
+    try {
+      return startedThread.getLooper();
+    } finally {
+      if (wasInterrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
